The transaction list adapter can only be filled once. When the user's transactions are fetched again, the only way to show the new result is to build and attach a whole new adapter. That rebinds every row, throws away the scroll position and gives no hint of what actually changed.

The adapter should accept a newer list of transactions in place of the current one. It should then update only the rows that were added, removed, moved or changed, so a refresh keeps the user's place and shows new trades as they arrive.

Existing callers that pass a list to the constructor must keep working as they do now.

Today the adapter keeps the ArrayList it receives in its constructor, and that list is all it ever shows. `getItemCount` returns that list's size. `onBindViewHolder` reads each `UserTransaction` from it by position and copies the USD amount, BTC amount, type, order id and date into the row. The constructor comment is explicit that the list is kept by reference. There is no method that hands the adapter a different list, and no notification is ever raised from inside the class.

In the program, the task that loads user transactions attaches them with `list.setAdapter(new UserTransactionAdapter(context, transactions))`. Every load therefore produces a fresh adapter. RecyclerView treats that as a completely new data set: all rows are recreated, the list jumps back to the top, and nothing is animated. For a trading history, where a refresh usually adds one or two transactions at the top, this is wasteful and disorienting.

I want a method that takes the newly fetched list and swaps it in. It should tell RecyclerView exactly which positions were inserted, removed, moved or changed. The support library already in use ships `DiffUtil` next to `RecyclerView`. It computes exactly this from two lists plus a callback that defines identity and content equality, and its `DiffResult.dispatchUpdatesTo(this)` emits the fine-grained notify calls. That makes it the natural choice over hand-written bookkeeping.

The simpler alternative would be a setter that calls `notifyDataSetChanged()`. That keeps the adapter and so avoids the scroll reset, but it still rebinds every row and gives no insert animation. Another option is to let callers mutate the shared list and notify the adapter themselves. That leaks the adapter's bookkeeping into every caller, and it still requires them to work out which positions moved. Diffing inside the adapter keeps that knowledge in one place.

The central question is what makes two transactions "the same item". The order id alone is not enough. One order can be filled in several pieces, and each piece is probably its own transaction with the same `order_id`. I therefore treat the triple of `order_id`, `datetime` and `type` as identity. Contents are then compared on `usd_amount` and `btc_amount`. `DiffUtil` only asks about contents for pairs already judged to be the same item, so type name and colour need no second check.

I don't want the comparison to depend on the exact Java type of those fields. They are passed straight to `setText`, so they are probably Strings. The `type` field is probably a shared constant whose `equals` is reference equality. A small null-tolerant helper that takes two Objects and calls `equals` covers all of that. It would also compile if a field were a primitive that gets boxed.

One edge case matters a lot. Since the constructor keeps the caller's list by reference, a caller may mutate that very list and then pass it back in. If the new list is the same object as the current one, there is no old state left to compare against. The diff would see identical elements and report no change, and the screen would stay stale. In that case the method must fall back to `notifyDataSetChanged()`. For a genuinely different list, the diff is computed first, then the field is switched to the new list, and only then are updates dispatched. RecyclerView may call `getItemCount` and `onBindViewHolder` during dispatch, so those must already see the new data.

An example. Suppose the current list holds one transaction: order 7, datetime "2017-03-01 12:30:00", usd "100", btc "0.08". A refresh returns a new list with an order 8 transaction at "2017-03-01 13:00:00" first, followed by the same order 7 entry. Under the present code the caller creates a new adapter, and both rows are built from scratch at the top of the list. With the new method, the diff reports one insertion at position 0. The old row moves down to position 1 without being rebound, and the user's scroll position is preserved.

A second example: the same order 7 transaction comes back with usd "100.5". Identity still matches, but contents differ. That yields a single change notification at position 0, and only that row is rebound.

Beyond the method and its callback, a few things need touching. The file header says the adapter reads the same list object it was given, which will no longer be the whole story. The constructor comment should mention that the reference lasts until a newer list is handed over. The `DiffUtil` import also has to be added. The constructor signature, `getItemCount` and `onBindViewHolder` stay as they are, so the existing construction call keeps compiling and behaving as before. Switching the loading task over to reuse one adapter is a separate step for that class.

A test should pin down several cases. Passing the same list instance triggers a full refresh rather than no refresh. Two transactions sharing an order id but differing in datetime are treated as separate rows. A changed USD amount on an otherwise identical entry yields a change at its position rather than a remove plus insert. After the update, `getItemCount` reports the size of the new list.

@@ -2,12 +2,15 @@
  * Shows a list of UserTransaction records as RecyclerView rows built from layout_usertransaction.
  * When a row is created, the ViewHolder looks up its TextViews once and applies the shared Fonts
  * typeface to each. On bind, one record's USD and BTC amounts, type name and colour, order id and
- * date-time are copied into those views. The adapter reads the same list object it was given, and
- * getItemCount reports that list's current size.
+ * date-time are copied into those views. The adapter reads the list object it was last given, and
+ * getItemCount reports that list's current size. A newer list can be handed over later; it is
+ * compared with the current one so that only the rows that were added, removed, moved or changed
+ * are updated, keeping the scroll position.
  */
 package com.rallania.mybitstamp.utils;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +29,7 @@
     public UserTransactionAdapter(Context context, ArrayList<UserTransaction> transactions)
     {
         // The list is kept by reference, so changes to it made elsewhere are what the adapter
-        // later reads.
+        // later reads, until updateTransactions hands over another list.
         this.transactions = transactions;
         this.context = context;
     }
@@ -59,6 +62,24 @@
     @Override
     public int getItemCount() {
         return transactions.size();
+    }
+
+    /**
+     * Replaces the shown transactions with a newer result and notifies only the rows that were
+     * added, removed, moved or changed, so the list keeps its scroll position.
+     */
+    public void updateTransactions(ArrayList<UserTransaction> newTransactions)
+    {
+        if (newTransactions == transactions)
+        {
+            // The same list was changed in place, so there is no old state left to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TransactionDiff(transactions, newTransactions));
+        // The new list must be in place before dispatching, as RecyclerView may bind rows then.
+        transactions = newTransactions;
+        result.dispatchUpdatesTo(this);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder
@@ -96,4 +117,47 @@
             orderidvalue.setTypeface(Fonts.getTypeface());
         }
     }
+
+    private static class TransactionDiff extends DiffUtil.Callback
+    {
+        private final ArrayList<UserTransaction> oldList;
+        private final ArrayList<UserTransaction> newList;
+
+        TransactionDiff(ArrayList<UserTransaction> oldList, ArrayList<UserTransaction> newList)
+        {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            UserTransaction a = oldList.get(oldItemPosition);
+            UserTransaction b = newList.get(newItemPosition);
+            // One order can be filled in several transactions, so the order id alone does not
+            // identify a row.
+            return same(a.order_id, b.order_id) && same(a.datetime, b.datetime) && same(a.type, b.type);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            UserTransaction a = oldList.get(oldItemPosition);
+            UserTransaction b = newList.get(newItemPosition);
+            return same(a.usd_amount, b.usd_amount) && same(a.btc_amount, b.btc_amount);
+        }
+
+        private static boolean same(Object a, Object b)
+        {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
